BillEntity.getBill_amount throws NumberFormatException whenever the stored amount is not text BigDecimal accepts. An empty string, a dash, a padded value such as " 12.50 " or a grouped one such as "1,250.00" all fail, and the invoice history row that asks for the amount fails with them. Reading an amount should never throw. Padded amounts and amounts with regular thousands commas should come back in plain decimal form, and text that is not a number should come back exactly as stored. Null and every amount that already works must give the same result as today.

The getter hands the stored text straight to the BigDecimal constructor and prints the result with toPlainString. That serves its stated aim, turning exponent text into ordinary digits, but the constructor is strict: it takes no surrounding spaces, no commas and no empty string. The only case the present expression treats separately is null. Everything else that is not a clean number leaves the getter as a NumberFormatException, and the comment there says so openly.

That contract is a poor fit for a display value. ADA_BillList calls getBill_amount inside convert and appends the balance unit to the result, with nothing in that statement to catch a parse failure. One invoice with a blank amount can therefore break the binding of its row, and probably the whole history screen with it, although the title, time and status of that invoice are perfectly usable. The amount text most likely arrives from the server, so the bean cannot assume it is always tidy.

Two kinds of input are mixed together in today's failure, and I want to treat them differently. " 12.50 " and "1,250.00" are numbers that merely carry formatting, so they belong in the same plain form as the rest. "" and "--" are not numbers at all, and no decimal form exists for them. For the second kind I return the stored text. Zero would be worse, because it states an amount nobody supplied, and returning null would make the row print the word null before the unit, since the adapter concatenates the result.

For the first kind, trimming is harmless, but commas need care. Removing every comma would turn "12,50" into 1250, a hundred times too large if the comma was meant as a decimal mark. So I only remove them when the whole text has the regular shape: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction after a dot. "12,50" does not match, fails to parse and comes back as "12,50", which is at least what was stored. "1,250" does match and is read as 1250; a dot as the decimal mark is already what BigDecimal expects, so that reading is consistent with the rest of the getter.

Following values through: "1,250.00" throws today; under the new code it matches the grouped shape, becomes "1250.00" and is returned that way, trailing zeros included. An empty string also throws today; afterwards it stays empty, the constructor still rejects it, and the catch returns the empty string, so the row shows just the unit. "1E+2" gives "100" both before and after, because it has no spaces or commas and reaches BigDecimal untouched.

I considered cleaning the value in setBill_amount instead. A JSON mapper may well fill the private field directly, which would bypass the setter, and cleaning there would also lose the text as it was received. Catching the exception in the adapter would fix one screen and leave any other reader of the amount exposed. The getter already owns the normalising, so it is the right place.

The grouped shape goes into a static constant so that the expression is compiled once and not for every row. Because it is private, the note on bill_amount calling it the only private field would stop being true, so that wording becomes the only private instance field. The comment in the getter also has to drop the promise of an exception, and both it and the opening description have to say what happens to text that is not a number. Any code that relied on catching NumberFormatException from this getter would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin null, "12.50" and "1E+2" to their current results, then " 12.50 " to "12.50", "1,250.00" to "1250.00" and "-1,234,567.8" to "-1234567.8". They should also check that "", "--", "12,50" and "1,25,000" return unchanged without throwing. A padded non-number such as " -- " deserves a case too, since the fallback returns the stored text and not the trimmed copy.

@@ -1,7 +1,7 @@
 /*
  * Represents one entry in the invoice history. getBill_amount rewrites the stored amount text into
- * plain decimal form, and getStatusNote turns a numeric status into a label from the app's string
- * resources through the MyApplication instance.
+ * plain decimal form, or returns it as stored when it is not a number, and getStatusNote turns a
+ * numeric status into a label from the app's string resources through the MyApplication instance.
  */
 package com.zendero.user.bean;
 
@@ -11,6 +11,7 @@
 import com.zendero.user.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 历史发票实体类
@@ -21,7 +22,14 @@
 public class BillEntity {
 
     /**
-     * Only private field, so the amount is normally read through getBill_amount's normalising
+     * An amount with regular thousands commas, such as "1,250.00" or "-1,234,567". Text like
+     * "12,50" does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Only private instance field, so the amount is normally read through getBill_amount's normalising
      * step.
      */
     private String bill_amount;
@@ -34,9 +42,23 @@
 
     public String getBill_amount() {
         // Parses through BigDecimal so exponent text prints plainly: "1E+2" becomes "100" and
-        // "12.50" stays "12.50". Null is returned as null, and text that is not a number throws
-        // NumberFormatException.
-        return bill_amount != null ? new BigDecimal(bill_amount).toPlainString() : null;
+        // "12.50" stays "12.50". Null is returned as null.
+        if (bill_amount == null) {
+            return null;
+        }
+        String amount = bill_amount.trim();
+        // BigDecimal refuses grouping commas, so "1,250.00" is read as "1250.00". Commas in any
+        // other position are left alone.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "" or "--", is handed back as it was stored, so
+            // that one odd record cannot break the screen showing it.
+            return bill_amount;
+        }
     }
 
     public void setBill_amount(String bill_amount) {
